The profile tests only cover failures while the page is loading. Nothing checks what happens when an action fails after the page has loaded. If the server cannot be reached when I tap follow, or when I praise a post, the screen could still flip to 取消关注 or bump the praise count, or leave the button stuck. The tests would not notice. I want coverage of a follow and a praise that fail mid-session. Each should show the network toast, leave the label or count as it was, and work once the server is back.

Today the file checks two kinds of failed loads. In `aProfileThatCannotLoadSaysSoAndBackCloses` the server is stopped before the profile opens, so the user info never arrives. The test waits for "网络异常，请稍后重试" and checks that back still finishes the screen. In `repliesThatAreNotJsonAreFailedLoads` the praise endpoint is made to answer `<html></html>` after the list has loaded. The test clicks the praise button on the first row and waits for the same toast. The comment there says the failure "shows up as the toast alone", but no line checks that the count is untouched. The only praise-count assertion in the file is the happy-path `"1".equals(...)` check in the first test.

Follow has no failure case at all. `followThenUnfollowChangesTheServersLists` clicks `rl_add_follow` against a working server and waits for the label to become 取消关注. A screen that flipped the label before hearing back, or flipped it even on failure, would pass every test here. So would a screen that set some "in progress" state on the first click and never cleared it after a failure.

These are two of the actions on this screen that change server state: praise and follow. The gap is the same for both. What does the page look like after the action fails, and does the action still work afterwards? That is the one purpose of this change.

To cause the failure I take the pattern this file already uses: `server.stop()` followed later by `restartServer()`. I could use `answer(...)` to make the endpoint return HTML, as the praise check already does. But that only works when I know the endpoint name, and the follow action's endpoint is not named anywhere in these tests. Stopping the server avoids guessing it. It also matches the real failure a user would hit: no network at the moment of the tap.

The order matters. The page has to be fully loaded first, so the only request that can fail is the action itself. For the follow test I reuse the existing wait: the label reads 加关注 and the list has its one header. For praise I reuse the wait from `repliesThatAreNotJsonAreFailedLoads`: one header, an adapter, one row. Only then do I call `ShadowToast.reset()` and stop the server. The reset makes the toast wait need a fresh toast from the action, not something left over from loading.

The existing stopped-server test calls `restartServer()` at its very end. If an assertion failed before that point, the server would stay down for whatever runs next. In the new tests I put the click and its checks inside try with `restartServer()` in finally. A failure in the new cases then cannot take the server down for other tests.

After the restart, each new test repeats the action to show it still works. For follow, a second click on `rl_add_follow` must reach 取消关注. Then `appUser!getMyAttention.do` for me must list mum, and `appUser!getMyFans.do` for mum must list me, the same server checks the existing follow test makes. Before that second click, while the label is still 加关注, neither list contains the pair. That shows the failed click recorded nothing. For praise, the second click must set the count to "1". A direct `appRelease!upPraise.do` by me must then come back with "exist", mirroring the first test. This rests on `restartServer()` probably bringing back the same server with its users and posts. The name suggests so, and the first failure test relies on the server being usable afterwards.

An example with values. Take the praise row with a count text I read before the click; for a fresh post that is probably "0". Suppose the screen optimistically shows "1" and then the toast appears. Today's HTML check passes, since it only waits for the toast. With the new line `assertEquals(before, zanNum(row))` it fails, because "1" differs from the captured "0". Same for follow: the label reads 加关注. Suppose the screen flips to 取消关注 on the tap and keeps it when the request fails. Nothing today notices. The new follow test asserts the label is still 加关注 right after the toast.

To keep the tests readable I add three small static helpers beside `text`. `firstRow(list)` builds the first post row through the `HeaderViewListAdapter`'s wrapped adapter, the expression the file already writes out in full. `zanNum(row)` reads `diary_item_zan_num` as a string. `networkToast()` compares the latest toast with the network failure text. I leave the existing tests' spelled-out toast waits alone: they are correct as written, and rewriting them would not serve this purpose.

In `repliesThatAreNotJsonAreFailedLoads` I sharpen the HTML-praise step rather than loosen it. I keep the row in a variable, capture the count before the click, and after the toast assert it has not changed. The existing comment already claims that behaviour, so the test now checks what the comment says.

A few edge cases. The row view returned by `getView(0, null, list)` is detached from the list. The existing happy-path test already clicks it and waits on its count, so the adapter probably updates that row object directly. I rely on the same. Each new test uses its own phone numbers, so the users do not collide with the other tests. The new phone numbers follow the file's numbering. I also update the file's opening comment and the class javadoc, because both list what the tests cover and would otherwise leave out the failed actions.

@@ -4,7 +4,9 @@
  * post, and opens the profile through profile(). The tests check the header text, paging of the
  * posts list, praise, the intents started from the header actions, the report popup, follow
  * toggling and the toasts on failed loads. Tests that stop the server, or make endpoints answer
- * HTML, expect the network toast and a back button that still closes the screen.
+ * HTML, expect the network toast and a back button that still closes the screen. Tests that stop
+ * the server after the page has loaded expect a failed follow or praise to leave the follow label
+ * and the praise count as they were, and the same action to work once the server is back.
  */
 package com.solvonor.bride.people;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile: header, posts with praise, message, full profile, report, follow and unfollow. */
+/**
+ * A user's profile: header, posts with praise, message, full profile, report, follow and unfollow,
+ * and follow or praise that fail and are retried.
+ */
 public class ProfileTest extends KouxinTestBase {
 
 	/**
@@ -50,6 +55,20 @@
 
 	private static String text(DetailInformationActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The first post row, built by the adapter that the header adapter wraps. */
+	private static View firstRow(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+	}
+
+	private static String zanNum(View row) {
+		return ((TextView) row.findViewById(R.id.diary_item_zan_num)).getText().toString();
+	}
+
+	/** Whether the latest toast is the network failure one. */
+	private static boolean networkToast() {
+		return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,8 +162,12 @@
 		// Only the praise endpoint answers HTML here; the list was already loaded, so the failure
 		// shows up as the toast alone.
 		answer("appRelease!upPraise.do", "<html></html>");
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.diary_item_comment_zan).performClick();
+		final View row = firstRow(list);
+		final String before = zanNum(row);
+		row.findViewById(R.id.diary_item_comment_zan).performClick();
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A praise the server could not read leaves the count as it was.
+		assertEquals(before, zanNum(row));
 		// The toast is reset so that the next wait needs a fresh one. With user info and the list
 		// both answering HTML, the page must also show its retry text.
 		ShadowToast.reset();
@@ -163,6 +186,32 @@
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return !found.isEmpty();
+	}
+
+	@Test
+	public void aPraiseThatCannotReachTheServerKeepsTheCountAndCanBeRetried() throws Exception {
+		String me = user("13920000041", "我"), mum = user("13920000042", "小明妈妈");
+		String postId = post("appRelease!saveRelease.do", "knum", mum, "themeid", "1", "content", "今天去公园")
+				.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+		signIn(me, "我");
+		final ListView list = (ListView) profile(mum).findViewById(R.id.load_more_list_view);
+		waitFor(() -> list.getHeaderViewsCount() == 1 && list.getAdapter() != null && rows(list) == 1);
+		final View row = firstRow(list);
+		final String before = zanNum(row);
+		// The page is loaded before the server stops, so only the praise itself fails.
+		ShadowToast.reset();
+		server.stop();
+		try {
+			row.findViewById(R.id.diary_item_comment_zan).performClick();
+			waitFor(() -> networkToast());
+			assertEquals(before, zanNum(row));
+		} finally {
+			restartServer();
+		}
+		// Once the server is back the same button praises, and the praise is recorded under my id.
+		row.findViewById(R.id.diary_item_comment_zan).performClick();
+		waitFor(() -> "1".equals(zanNum(row)));
+		assertTrue(post("appRelease!upPraise.do", "releaseId", postId, "knum", me).contains("exist"));
 	}
 
 	@Test
@@ -188,4 +237,30 @@
 		assertFalse(post("appUser!getMyAttention.do", "knum", me).contains(mum));
 		assertFalse(post("appUser!getMyFans.do", "knum", mum).contains(me));
 	}
+
+	@Test
+	public void aFollowThatCannotReachTheServerKeepsTheLabelAndCanBeRetried() throws Exception {
+		final String me = user("13920000051", "我"), mum = user("13920000052", "小明妈妈");
+		signIn(me, "我");
+		final DetailInformationActivity a = profile(mum);
+		waitFor(() -> "加关注".equals(text(a, R.id.tv_add_follow)) && ((ListView) a.findViewById(R.id.load_more_list_view)).getHeaderViewsCount() == 1);
+		// The page is loaded before the server stops, so only the follow itself fails.
+		ShadowToast.reset();
+		server.stop();
+		try {
+			a.findViewById(R.id.rl_add_follow).performClick();
+			waitFor(() -> networkToast());
+			assertEquals("加关注", text(a, R.id.tv_add_follow));
+		} finally {
+			restartServer();
+		}
+		// The failed follow recorded nothing on the server.
+		assertFalse(post("appUser!getMyAttention.do", "knum", me).contains(mum));
+		assertFalse(post("appUser!getMyFans.do", "knum", mum).contains(me));
+		// Once the server is back the same button follows.
+		a.findViewById(R.id.rl_add_follow).performClick();
+		waitFor(() -> "取消关注".equals(text(a, R.id.tv_add_follow)));
+		assertTrue(post("appUser!getMyAttention.do", "knum", me).contains(mum));
+		assertTrue(post("appUser!getMyFans.do", "knum", mum).contains(me));
+	}
 }
